The filter page bridge does not cope well with bad input. If a page script passes malformed JSON to requestRemote, the parse exception escapes the bridge call. A request whose remoteUrl has no path is still sent with an empty or missing operation. A filter response with no action, no type or no action URL can fail with a null dereference. A response of an unrecognised type leaves the user stuck on the page. Empty failure URLs are handed to the router anyway. Each of these cases should either fall back to the failure URL or be dropped quietly.

The bridge has two entry points that take outside data. requestRemote receives a JSON string straight from page JavaScript. handleFilterConfig receives the parsed filter response from FilterConfigFetcher, which also calls openUrl directly with a failJumpUrl. Neither path is defensive about the data being incomplete or wrong, even though the whole point of this class is to steer the page somewhere sensible whatever the filter service says.

In requestRemote the first call is JSON.parseObject(paramsJson, CFHyCommonRequest.class). fastjson returns null for empty text, and that case is already handled by the existing null check. For text that is not valid JSON it throws JSONException, and nothing catches it. The method runs as a JavascriptInterface callback, so a typo in page script, such as a truncated string like {"remoteUrl":, turns into an exception thrown out of the bridge call instead of a no-op. Malformed JSON carries no failJumpUrl, so there is nowhere to redirect. The right outcome is to drop the call, and I catch JSONException around the parse and return.

After the validity check, the operation is computed as Uri.parse(request.remoteUrl).getPath(). I don't know whether ifCommonParamsValid already insists on a non-empty remoteUrl; that still has to be checked. Even if it does, a non-empty URL can still have no path. Take a remoteUrl of "?a=1". Uri.parse gives a relative reference whose path is empty, so today the request goes out with serviceCode "00004" and an empty operation, and the service has nothing to route on. A null remoteUrl would make Uri.parse itself throw. Either way the request is useless. The page should follow the same failure route as an invalid request, which is openUrl(request.failJumpUrl).

I put the path extraction into a small private helper that returns null when remoteUrl is empty or yields an empty path. requestRemote then branches on that result. The helper keeps the rule that only the path becomes the operation, so the existing comment about dropping scheme, host and query stays true and moves with the code. I also restructure requestRemote into early returns: invalid request goes to the fail URL, unusable path goes to the fail URL, otherwise the dispatcher is created and the fields are filled. ensureRequestDispatcher now runs only once the request is known to be sendable. That is harmless because it only creates the fetcher lazily.

handleFilterConfig has a similar set of gaps. It dereferences response before anything else, so a null response fails at ifCommonResultValid. Once the result is valid, it reads response.data.type and immediately calls type.equalsIgnoreCase. If data is null or type is null, that is a null pointer exception. If actionUrl is empty, the load branch calls filterController.loadUrl with nothing to load. I don't know whether ifCommonResultValid covers the inner fields, and relying on it would be a guess. The new code checks data, type and actionUrl explicitly and treats a missing one as a failed result, sending the page to response.failJumpUrl. A null response has no fail URL to use, so it is simply ignored.

The unknown-type branch is a deliberate behaviour change. Today the comment says any type other than load or jump leaves the page unchanged. On a filter page, the user then sits on an interstitial that will never move. For example, a valid response with type "redirect" and a real actionUrl does nothing today. With the change it calls openUrl(response.failJumpUrl), which is the same destination the server already provides for an unsuccessful result. I update the comment so it no longer claims the page stays put. Matching still ignores case, so "LOAD" and "Jump" behave exactly as before.

openUrl is the common sink for every fallback, and FilterConfigFetcher calls it directly too. Today it passes whatever it gets to CTRouter.openUri, including a null or empty failJumpUrl and a possibly null context. The context is read once from getFragmentActivity in the constructor, and nothing guarantees that was non-null. Routing an empty URI has no useful outcome. So after the PatchProxy check, openUrl now returns early when the URL is empty or there is no context. The method stays public, void and same-named, so FilterConfigFetcher and the activity that builds the bridge compile and behave as before for any real URL.

I considered an alternative for the unknown-type and missing-action cases: calling closeCurrentPage so the stuck page goes away. The code already treats failJumpUrl as the server's chosen answer for "the filter could not decide", both in requestRemote and in the invalid-result branch. Reusing it keeps one failure route. If that URL is empty too, openUrl now drops the call, which is no worse than today.

I also considered wrapping the whole of requestRemote in a broad catch. That would hide genuine bugs in the dispatcher and give no chance to use the request's own failJumpUrl. Catching only JSONException at the parse, and validating the path explicitly, keeps each failure on the most informed fallback available.

Since TextUtils is used for the empty checks, android.text.TextUtils needs importing. So does com.alibaba.fastjson.JSONException, from the library the file already uses for JSON. The jump branch in handleFilterConfig still calls CTRouter.openUri directly rather than going through openUrl. That keeps it out of the 2002 hook and leaves its behaviour for valid URLs unchanged.

The class header describes requestRemote and handleFilterConfig. I extend it to mention that malformed JSON is dropped, that a request without a usable path goes to its failJumpUrl, that incomplete or unknown actions fall back, and that an empty failure URL is never routed. That way the header matches what the methods now do.

Edge cases still need care. A remoteUrl that is a bare word like "filter" parses as a relative path "filter", so it is still sent with operation "filter", as today. I only reject empty paths, not odd ones, to avoid changing what the service currently accepts. A response whose type is present but whose actionUrl is empty now falls back instead of calling loadUrl with an empty string. That is intended.

Tests should pin down several cases. requestRemote with malformed JSON must return without throwing and without touching the dispatcher. A valid request with remoteUrl "?a=1" must route to its failJumpUrl and not reach fetchFilterConfig. A valid request with a real path must still be sent with serviceCode "00004" and that path as the operation. handleFilterConfig with null data, an empty type, an empty actionUrl or type "redirect" must each route to failJumpUrl. "LOAD" and "jump" must still load and jump as before. openUrl with null or empty input must not reach CTRouter.

@@ -2,16 +2,20 @@
  * Exposes native actions to web page JavaScript for a filter page hosted by CFHyFilterController.
  * Page scripts can close the page, read the original URL and send a remote request. requestRemote
  * parses the JSON, fills in service fields and hands the request to a lazily created
- * FilterConfigFetcher. handleFilterConfig turns a filter response into a page load, a routed jump
- * or a fallback jump to a failure URL.
+ * FilterConfigFetcher; malformed JSON is dropped and a request without a usable remoteUrl path is
+ * sent to its failJumpUrl. handleFilterConfig turns a filter response into a page load, a routed
+ * jump or a fallback jump to a failure URL, the latter also for a response whose action is
+ * missing or of an unknown type. An empty failure URL is never routed.
  */
 package hybrid;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvalio.atom.uc.hytive.filter.CFHyFilterController;
 import com.elvalio.atom.uc.hytive.model.CFHyCommonRequest;
 import com.elvalio.atom.uc.hytive.model.CFHyFilterConfigResponse;
@@ -78,22 +82,49 @@
         if (PatchProxy.proxy(new Object[]{paramsJson}, this, changeQuickRedirect, false, 2000, new Class[]{String.class}).isSupported) {
             return;
         }
-        CFHyCommonRequest request = JSON.parseObject(paramsJson, CFHyCommonRequest.class);
+        CFHyCommonRequest request;
+        try {
+            request = JSON.parseObject(paramsJson, CFHyCommonRequest.class);
+        } catch (JSONException e) {
+            // Malformed JSON carries no failJumpUrl to fall back to, so the call is dropped
+            // instead of letting the exception escape the bridge call.
+            return;
+        }
         if (request == null) {
             return;
         }
         // An invalid request is not sent; the page is redirected to the request's own failJumpUrl
         // instead.
-        if (request.ifCommonParamsValid()) {
-            ensureRequestDispatcher();
-            request.serviceCode = "00004";
-            // Only the path of remoteUrl becomes the operation, so the scheme, host and query
-            // string are dropped.
-            request.operation = Uri.parse(request.remoteUrl).getPath();
-            requestDispatcher.fetchFilterConfig(request);
-        } else {
+        if (!request.ifCommonParamsValid()) {
             openUrl(request.failJumpUrl);
+            return;
         }
+        String operation = resolveOperation(request.remoteUrl);
+        if (operation == null) {
+            // Without a path the service has nothing to route on, so this is treated like an
+            // invalid request.
+            openUrl(request.failJumpUrl);
+            return;
+        }
+        ensureRequestDispatcher();
+        request.serviceCode = "00004";
+        request.operation = operation;
+        requestDispatcher.fetchFilterConfig(request);
+    }
+
+    /**
+     * Only the path of remoteUrl becomes the operation, so the scheme, host and query string are
+     * dropped. Returns null when remoteUrl is empty or has no path.
+     */
+    private String resolveOperation(String remoteUrl) {
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return null;
+        }
+        String path = Uri.parse(remoteUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
     }
 
     @JavascriptInterface
@@ -111,18 +142,29 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2001, new Class[]{CFHyFilterConfigResponse.class}).isSupported) {
             return;
         }
-        if (response.ifCommonResultValid()) {
-            CFHyFilterConfigResponse.InterceptAction data = response.data;
-            String type = data.type;
-            String actionUrl = data.actionUrl;
-            // Type is matched ignoring case; any type other than load or jump leaves the page
-            // unchanged.
-            if (type.equalsIgnoreCase("load")) {
-                filterController.loadUrl(actionUrl,null);
-            } else if (type.equalsIgnoreCase("jump")) {
-                CTRouter.openUri(context,actionUrl);
-            }
-
+        if (response == null) {
+            // There is no failJumpUrl to fall back to without a response.
+            return;
+        }
+        if (!response.ifCommonResultValid()) {
+            openUrl(response.failJumpUrl);
+            return;
+        }
+        CFHyFilterConfigResponse.InterceptAction data = response.data;
+        // A result without a complete action cannot be acted on, so it is handled like a failed
+        // result.
+        if (data == null || TextUtils.isEmpty(data.type) || TextUtils.isEmpty(data.actionUrl)) {
+            openUrl(response.failJumpUrl);
+            return;
+        }
+        String type = data.type;
+        String actionUrl = data.actionUrl;
+        // Type is matched ignoring case; any type other than load or jump falls back to the
+        // failJumpUrl so the page is not left waiting.
+        if (type.equalsIgnoreCase("load")) {
+            filterController.loadUrl(actionUrl,null);
+        } else if (type.equalsIgnoreCase("jump")) {
+            CTRouter.openUri(context,actionUrl);
         } else {
             openUrl(response.failJumpUrl);
         }
@@ -132,6 +174,11 @@
         if(PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 2002, new Class[] { String.class }).isSupported) {
             return;
         }
+        // Without a target or a context there is nowhere to send the page, so the call is dropped
+        // rather than handing the router an empty uri.
+        if (TextUtils.isEmpty(url) || context == null) {
+            return;
+        }
         CTRouter.openUri(context,url);
     }
 
